StorageHelper.binarySearch can crash with an out-of-bounds index when the last line of the table is only one byte long, or when the table is a single empty line. A sorted, newline-terminated table is valid input whatever the length of its lines, so every lookup should return the matching line or null. Results for lookups that work today should not change.

Each round takes the midpoint of low and high, then backs mid up until it sits on a newline or on -1, and treats the byte after it as the start of the line to compare. When the midpoint itself is a newline, mid does not move at all, so the search picks the line after that newline instead of the line the newline ends. In the middle of the table that is harmless, because another line follows. When the midpoint is the final byte, lineStart equals bytes.size and the scan for the line's end reads bytes[lineStart + 1], past the array.

This needs high to be still at bytes.size and low at most two bytes before it, which is exactly a remaining last line of at most one byte. The smallest case with a one-byte line is the table "b\n" with the key "b": low is 0, high is 2, mid is 1, lineStart becomes 2 and the read of index 3 throws. It also happens after a normal first round. In "aaaa\nb\n", the same key first meets "aaaa", low moves to 5, the next midpoint is 6, lineStart is 7 and index 8 is read.

I want a newline to belong to the line it ends. So lineStart begins at the midpoint and moves back while the byte before it is not a newline, never going below low. For "b\n" it goes from 1 to 0, lineEnd is 1, and "b" is returned. For "aaaa\nb\n" the second round goes from 6 to 5 and finds "b". Stopping at low is safe because low is either 0 or lineEnd + 1, always the first byte of a line. A special check for a midpoint on the last byte would also stop the crash, but it would leave the odd rule about which line a newline selects.

With mid gone, both places that move the search earlier set high to lineStart. high is then always a line boundary, and since lineStart is at or before the midpoint, it is strictly below the old high, so the loop still ends. I also start the end-of-line scan at lineStart itself rather than one byte later. For ordinary lines this gives the same lineEnd; for the table "\n" it gives length 0 instead of running off the end, the key byte compares greater than the newline, and the result is null. The comments on the range and on the backing-up step have to describe the new rule.

Some lookups will visit lines in a different order, but on a sorted table the answer is the same. Tests should pin down "b\n" with a hit and with misses on either side, "aaaa\nb\n" for both lines and a miss, and the table "\n" giving null. A sweep that looks up every line of a table with mixed line lengths would guard the boundaries well.

@@ -694,26 +694,25 @@
             labels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
-            // low and high are byte offsets. Each round sets low just past a line's newline or
-            // sets high to a midpoint, so the range keeps shrinking.
+            // low and high are byte offsets that always stand on the first byte of a line or just
+            // past the last newline. Each round moves one of them over at least one whole line,
+            // so the range keeps shrinking.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Move back to the start of the line that holds the midpoint.
-                var mid = (low + high) / 2
-                // Backs up to the previous '\n' (10), or to -1 at the start. In "a.b\nc.d\n", mid
-                // 4 backs up to 3, giving lineStart 4.
-                while (mid > -1 && bytes[mid].toInt() != 10) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var end = 1
-                // The scan starts one byte past lineStart. lineEnd lands on the line's '\n', so
-                // lineLength leaves the newline out: 3 for "c.d".
-                while (bytes[lineStart + end].toInt() != 10) {
-                    end++
-                }
-                val lineEnd = lineStart + end
+                // Move back from the midpoint to the start of the line that holds it.
+                var lineStart = (low + high) / 2
+                // A '\n' (10) belongs to the line it ends, so the byte before lineStart is the one
+                // checked. In "a.b\nc.d\n", midpoint 4 stays at 4 and midpoint 3 backs up to 0.
+                while (lineStart > low && bytes[lineStart - 1].toInt() != 10) {
+                    lineStart--
+                }
+                // lineEnd lands on the line's '\n', so lineLength leaves the newline out: 3 for
+                // "c.d", and 0 for an empty line.
+                var lineEnd = lineStart
+                while (bytes[lineEnd].toInt() != 10) {
+                    lineEnd++
+                }
                 val lineLength = lineEnd - lineStart
 
                 var arrayIndex = labelIndex
@@ -758,7 +757,7 @@
                 // A negative result means the key sorts before this line, so the search continues
                 // before it. A positive result continues just after the line's newline.
                 if (compareResult < 0) {
-                    high = mid
+                    high = lineStart
                 } else if (compareResult > 0) {
                     low = lineEnd + 1
                 } else {
@@ -771,7 +770,7 @@
                         labelBytesLeft += labels[i].size
                     }
                     if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
+                        high = lineStart
                     } else if (labelBytesLeft > lineBytesLeft) {
                         low = lineEnd + 1
                     } else {
